The import tests for picked backups only look at file names and the latest toast. Both fake providers serve the same four bytes for every uri, so an import that writes an empty, truncated or mixed-up copy still passes, although a backup without its data is worthless. Nothing covers a user who backs out of the chooser either. The tests should prove that each imported backup holds exactly the contents of the file that was picked, also for files of a more realistic size. They should also prove that backing out changes nothing and leaves the next pick working.

The import tests exist to show that a file picked from another app becomes a local backup. Today they establish this through two observations: the names of the files in LocalBackupRepo, and the text of the latest toast. Neither observation says anything about what is inside the copy. For a backup, the contents are the whole point, because a correctly named file with the wrong bytes is only discovered when somebody tries to restore it.

The providers make this gap worse. openFile writes the text "data" for every uri, and query reports a SIZE of 4 to match. Even if I add a contents check on top of that, it would be weak: two different files would be indistinguishable, and four bytes fit into the first read of any copy loop. So the test data has to change together with the assertions.

Take the pick of "2026-12-01 manual.db". Under the present lines, suppose the import creates the file and then copies nothing into it. The list of names is still listOf("2026-12-01 manual.db"), the latest toast is still null, and the test passes with a zero-byte backup. With the new lines the provider serves "data of 2026-12-01 manual.db" plus a newline, repeated 1000 times. That is 29 characters per line and 29,000 bytes in total, so the empty copy fails the array comparison.

The same input also catches a truncated copy. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so an import that performs one read of that size and stops would deliver 8192 of the 29,000 bytes. With four bytes of input, such a mistake is invisible. I do not claim that the app has this fault; the point is that these tests cannot tell at present, and after the change they can.

I derive the contents from the last segment of the uri, in a function on the companion of Files. An alternative is a mutable map on the provider instance that each test fills in, but this adds setup to every test and one more thing to forget. A pure function of the segment needs no setup, gives different bytes for different uris, and lets the assertion compute the expected bytes independently of the provider instance. query takes its SIZE from the same function, so the reported size cannot drift away from what openFile writes.

For Documents, the display name and the uri's segment differ on purpose, and I want to keep that distinction. The picked uri ends in "msf:31", the name is "2026-12-02 manual.db", and the contents follow the segment: 15 characters per line, so 15,000 bytes. The assertion therefore takes pairs of a backup name and the segment it was picked from. For Files both halves are the same string, which is slightly repetitive but says exactly what is expected.

Documents currently repeats the whole query override just to change one value. If I leave it that way, the size calculation has to be duplicated as well. Instead I let Files ask an overridable displayName for the name, and Documents overrides only that. The columns and the single row stay the same in both providers, and the one real difference between them becomes the only code in Documents.

The shared assertion compares the complete list of names first and the bytes afterwards. I sort the backups by name before comparing, because I do not want a test with two backups to depend on whatever order getBackups happens to use. I keep a list rather than a map keyed by name, since a map would silently merge duplicate names and thereby loosen the existing check. For the bytes I use assertArrayEquals with the file name in the message, which reports the length or the first differing index instead of printing thousands of characters.

The refused pick of "../escaped.db" gains from this too. At present the test only asserts that getBackups has size 1 afterwards, which would also hold if the earlier backup had been replaced by something else. With the shared assertion, the one remaining backup must still be called "2026-12-01 manual.db" and still hold its 29,000 bytes. The check for the error toast stays as it is, so nothing is given up there.

The other missing case is a user who opens the chooser and backs out. pick always answers with RESULT_OK and a uri, so no test can express this today. I separate the part that presses the menu item and checks ACTION_OPEN_DOCUMENT from the part that answers, so that a cancelled answer with RESULT_CANCELED and no data goes through the same door. The expected outcome is that the backups are untouched and no toast appears. The import code probably ignores a missing uri quietly, but this has to be confirmed by running the new test.

I place the cancellation between two successful picks rather than on its own. This shows that a backup already present survives it, and that the following pick is still handled. It also produces two backups side by side, "2026-12-03 manual.db" and "2026-12-04 manual.db", whose contents differ. An import that reused the bytes of the first uri or a stale temporary copy for the second pick would give the right names with the wrong bytes, and the assertion would notice.

Both existing tests spell out the same navigation from the more tab through the btn_manageLocalBackups preference, and a third test would make it three copies. I move it into one helper that returns the activity, while each test still registers its own provider first, because that is where the tests differ. The comment at the top of the test mentions the same four bytes and only the file names, so it has to be brought in line with the new contents and with the cancelled chooser.

@@ -2,10 +2,10 @@
  * Drives the import of a backup picked from another app. Each test registers a fake content
  * provider under its own authority and opens the local backups screen from the more tab. It then
  * calls pick, which presses the pick-from-files menu item, checks that the app asked for an
- * open-document chooser, and answers it with a content uri. The file names in LocalBackupRepo and
- * the latest toast show whether the import was taken or refused. Files names the file after the
- * uri's last segment, while Documents names it from the query alone; both serve the same four
- * bytes.
+ * open-document chooser, and answers it with a content uri; cancelPick backs out of the chooser
+ * instead. The names and contents of the files in LocalBackupRepo and the latest toast show
+ * whether the import was taken or refused. Files names the file after the uri's last segment,
+ * while Documents names it from the query alone; both serve contents that differ from uri to uri.
  */
 package com.torlaria.gymup.feature.backup
 
@@ -24,6 +24,7 @@
 import com.torlaria.gymup.feature.backup.local.domain.repository.LocalBackupRepo
 import com.torlaria.gymup.feature.main.ShellTest
 import com.torlaria.gymup.feature.main.presentation.activity.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -40,16 +41,17 @@
         override fun onCreate() = true
         /**
          * Answers one row with only the name and size columns, whatever projection or selection is
-         * asked for. SIZE 4 matches the four bytes openFile writes.
+         * asked for. SIZE matches the bytes openFile writes.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf(uri.lastPathSegment, 4))
+                addRow(arrayOf(displayName(uri), contentOf(uri.lastPathSegment).size))
             }
+        protected open fun displayName(uri: Uri): String? = uri.lastPathSegment
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Each open writes a new temp file holding the text data, so every read gets a fresh,
-            // full copy.
-            val f = File.createTempFile("picked", ".db").apply { writeText("data") }
+            // Each open writes a new temp file holding the uri's contents, so every read gets a
+            // fresh, full copy.
+            val f = File.createTempFile("picked", ".db").apply { writeBytes(contentOf(uri.lastPathSegment)) }
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri) = "application/octet-stream"
@@ -60,25 +62,61 @@
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        companion object {
+            /**
+             * The contents served for a uri ending in [segment]: different for each segment, and
+             * too long for a single read of the usual 8 KB copy buffer.
+             */
+            fun contentOf(segment: String?) = "data of $segment\n".repeat(1000).toByteArray()
+        }
     }
 
     /** A documents app: its uris end in an opaque document id; the file's name comes only from the query. */
     class Documents : Files() {
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                // The name differs from the uri's segment, so a copy named after the document id
-                // would fail the test.
-                addRow(arrayOf("2026-12-02 manual.db", 4))
-            }
+        // The name differs from the uri's segment, so a copy named after the document id
+        // would fail the test.
+        override fun displayName(uri: Uri) = "2026-12-02 manual.db"
     }
 
-    private fun MainActivity.pick(name: String, authority: String = "org.example.files") {
+    private fun openLocalBackups(): MainActivity {
+        val activity = launchMain().get()
+        activity.openTab(R.id.moreFragment)
+        // The backup row, then the manage-local-backups entry, leads to the local backups list
+        // that owns the pick menu item.
+        tap(activity.findViewById(R.id.mtv_backup))
+        (activity.shownOnTop as PreferenceFragmentCompat).findPreference<Preference>("btn_manageLocalBackups")!!.performClick()
+        idle()
+        return activity
+    }
+
+    /** Checks that the backups are exactly these, given in name order as name to the picked uri's last segment. */
+    private fun assertBackups(vararg expected: Pair<String, String>) {
+        // The repo comes from the Koin container, so the test sees the same files the app wrote.
+        val files = GlobalContext.get().get<LocalBackupRepo>().getBackups().map { File(it.path) }.sortedBy { it.name }
+        assertEquals(expected.map { it.first }, files.map { it.name })
+        files.zip(expected).forEach { (file, backup) ->
+            assertArrayEquals("contents of ${file.name}", Files.contentOf(backup.second), file.readBytes())
+        }
+    }
+
+    private fun MainActivity.openPicker(): Intent {
         // The menu item is delivered as if chosen from the options panel; idle then lets the app
         // start the picker.
         onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_pickFromFiles))
         idle()
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    private fun MainActivity.cancelPick() {
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun MainActivity.pick(name: String, authority: String = "org.example.files") {
+        val picker = openPicker()
         // appendPath encodes a slash inside the name, so a name like ../escaped.db stays one
         // segment. lastPathSegment decodes it back for the provider to report as the display name.
         val uri = Uri.Builder().scheme("content").authority(authority).appendPath(name).build()
@@ -91,40 +129,47 @@
     @Test
     fun pickedFileIsCopiedIntoBackupsButNotOutsideThem() {
         Robolectric.setupContentProvider(Files::class.java, "org.example.files")
-        val activity = launchMain().get()
-        activity.openTab(R.id.moreFragment)
-        // The backup row, then the manage-local-backups entry, leads to the local backups list
-        // that owns the pick menu item.
-        tap(activity.findViewById(R.id.mtv_backup))
-        (activity.shownOnTop as PreferenceFragmentCompat).findPreference<Preference>("btn_manageLocalBackups")!!.performClick()
-        idle()
-        // The repo comes from the Koin container, so the test sees the same files the app wrote.
-        val backups = GlobalContext.get().get<LocalBackupRepo>()
+        val activity = openLocalBackups()
 
         activity.pick("2026-12-01 manual.db")
-        assertEquals(listOf("2026-12-01 manual.db"), backups.getBackups().map { File(it.path).name })
+        assertBackups("2026-12-01 manual.db" to "2026-12-01 manual.db")
         assertEquals(null, ShadowToast.getTextOfLatestToast())  // no error
 
         // a name that climbs out of the backups folder is refused with the error toast
         activity.pick("../escaped.db")
         // Still one backup: the refused name left no new file, and the error toast now appears
         // where the first pick had none.
-        assertEquals(1, backups.getBackups().size)
+        assertBackups("2026-12-01 manual.db" to "2026-12-01 manual.db")
         assertEquals(activity.getString(R.string.error_error2), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun fileFromADocumentsAppIsKnownByItsDisplayNameNotItsDocumentId() {
         Robolectric.setupContentProvider(Documents::class.java, "org.example.documents")
-        val activity = launchMain().get()
-        activity.openTab(R.id.moreFragment)
-        tap(activity.findViewById(R.id.mtv_backup))
-        (activity.shownOnTop as PreferenceFragmentCompat).findPreference<Preference>("btn_manageLocalBackups")!!.performClick()
-        idle()
+        val activity = openLocalBackups()
 
         // This uri ends in an opaque id, so the copy must take the display name the query gives.
         activity.pick("msf:31", "org.example.documents")
-        assertEquals(listOf("2026-12-02 manual.db"), GlobalContext.get().get<LocalBackupRepo>().getBackups().map { File(it.path).name })
+        assertBackups("2026-12-02 manual.db" to "msf:31")
+        assertEquals(null, ShadowToast.getTextOfLatestToast())  // no error
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothingAndTheNextPickStillWorks() {
+        Robolectric.setupContentProvider(Files::class.java, "org.example.files")
+        val activity = openLocalBackups()
+        activity.pick("2026-12-03 manual.db")
+
+        activity.cancelPick()
+        assertBackups("2026-12-03 manual.db" to "2026-12-03 manual.db")
+        assertEquals(null, ShadowToast.getTextOfLatestToast())  // backing out is no error
+
+        // Both backups are kept, each with the contents of its own file.
+        activity.pick("2026-12-04 manual.db")
+        assertBackups(
+            "2026-12-03 manual.db" to "2026-12-03 manual.db",
+            "2026-12-04 manual.db" to "2026-12-04 manual.db",
+        )
         assertEquals(null, ShadowToast.getTextOfLatestToast())  // no error
     }
 }
